Hill and plateau are only checked over the first four of their thirty stages. A wrong level from stage 4 on, or a run that ends early, would go unnoticed; only random incline is followed to its end. All three programs also share one test, so a failure in the first hides the other two. Each program should be followed through its full ten minutes, into the cool-down and out to the summary, and should report its own failure. Stopping by hand must stay covered. The start of a run should be described once for all the classics tests.

The profile test walks through three programs in one loop, driven by a table that pairs each button with a stage count. Random incline gets 30, hill and plateau get 4. The comment on that table says so openly: random incline runs its 10 minutes to the end, the other two only their first stages. So the strongest claim in the test's name, that the chart reaches the board stage by stage, holds for one program out of three.

Concretely, take hill under the present lines. The run is stepped 10 seconds to the middle of stage 0, then four times through the loop, each pass comparing the board's level and stepping 20 seconds. The checks fall at run seconds 10, 30, 50 and 70, and the run is stopped by hand at second 90. The levels for stages 4 to 29 are in the cloned profile, yet nothing ever compares them with the board. A hill whose second half is sent wrongly passes today.

The same input under the new code goes through all 30 stages. The checks fall at seconds 10, 30 and so on up to 590, and the last step brings the run to second 610, which is past the 600 seconds of the program. Then the cool-down page has to be up, skip is clicked, and the summary has to follow with the board back at level 0. Plateau gets exactly the same treatment, and random incline keeps the full walk it has now.

The second weakness is the loop itself. An assertion that fails for random incline ends the method, and hill and plateau are never tried. Since the message is only "stage " plus a number, it also does not say which program was running. Three separate tests solve both at once: the test name identifies the program, and one failure leaves the other two results intact. I prefer that to adding the program to the message, because a longer message would still leave two programs unexamined.

Simply changing both 4s to 30 in the table would be the shortest route, but it would quietly lose something. The branch at the end of the loop stops hill and plateau with the stop button, and that is the only place where a profile run is left that way. If every program ran out, that path would disappear from the profile checks. So I keep a looped test in which each program is stopped by hand after four stages, and I include random incline, which today is only ever left through skip.

That looped test also preserves another thing the present one exercises: starting a further program from the same select screen after the summary and the set-up screen are finished. Its tail, with the level 0 check and the two finish calls, stays as it stands. Here a loop is the right shape, because the repetition from one select screen is part of what is being tried.

Both kinds of test need the same middle part: fill in age, weight, time and maximum level, check the drawn profile, start, compare the charts, and check a number of stages. I put that in one method that receives the set-up screen and the number of stages, and returns the running screen so that the caller decides how the run is left. The bounds on the levels stay as they are: each at least 1, the top above 5 and at most 10. The clone of the set-up chart also stays, since the comparison should use what was drawn before start.

Inside the stage loop I add a check that the cool-down page is not up yet. Without it, a run that ended early could still pass if the board happened to hold the expected level. With it, a run that falls into its cool-down at, say, second 500 fails at stage 25, whose check lies at 510, and the message gives that stage. The race test already reads the same flag from the running screen, so it is available to a test and means what I need.

After the last stage I assert the opposite, that the cool-down page is up, before clicking skip. At present the test waits 1100 ms and clicks, with only a comment to say which page it expects. Asserting the flag turns that comment into a check. The order matters: the wait comes first, because the race test also allows the page that time to show.

Starting a run is the other repetition worth dealing with. The goal, constant power and race tests each set the rpm, wait a second, click start, take the next screen, wait two and a half seconds and hold the clock. The explanation of those waits stands only in the goal test. The profile loop does nearly the same, except that it sets the rpm much earlier, before the fields are typed. I gather the sequence in one method with the rpm as its argument, and the two explanations move there with it.

For the profile programs this means the rpm of 60 is set after the fields are filled in, followed by a full second, as in the goal test. I see no reason for the profile drawn on the set-up screen to depend on the pace, and the chart comparison right after start would show it if the level data changed on the way. In the race the rpm stays 120 and the remark about 29.7 km/h stays at the call, because the distances checked afterwards rest on it.

The goal test keeps its running screen as a GoalRunningActivity, which is a small check in itself: a different screen would fail the cast. A helper returning only the base type would weaken that, so the return type is left to the caller, bounded by BaseRunningActivity. This relies on GoalRunningActivity extending that class, which is very probably so given the names and the shared clock handling, and the compiler settles it at once.

The cost is longer tests. Hill and plateau each go from four stages to thirty, and the level check may wait up to a second per stage. The run clock is stepped by hand, so the ten minutes themselves should probably not be spent in real time. What I still want to confirm by running it is that hill and plateau offer the same skip control on their cool-down page as random incline does; they are handled through the same base type, so I expect it.

What the tests should pin down in the end is this: for each of the three programs, every one of the thirty levels drawn at set-up arrives at the board in its own stage, the cool-down begins only after the last of them, and the board returns to 0 whether the run is skipped out of or stopped. The stage count of 30 gets a name, since it now stands for the whole run, while the four stages before a manual stop are just an arbitrary early point and can stay a plain number.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class ClassicsTest extends AppDriver {
+
+    /** The stages of a 10 minute profile run, each 20 s long. */
+    private static final int PROFILE_STAGES = 30;
 
     @Test
     public void goalRunReachesTheDistanceGoal() {
@@ -43,14 +46,7 @@
         typeOnKeypad("30");
         assertEquals("00:20", textOf(goal, R.id.txt_goal_time));
 
-        // The rpm is set and given a second before start, so the run begins at a known pace.
-        BoardStandIn.setRpm(60);
-        run(1000);
-        click(goal, R.id.btn_start);
-        GoalRunningActivity running = next(goal);
-        // Two and a half seconds let the running screen start before its clock is taken over.
-        run(2500);
-        holdRunClock(running);
+        GoalRunningActivity running = startWithHeldClock(goal, 60);
         // After 40 run seconds the 0.2 km goal is not reached yet.
         stepRun(running, 40);
         assertEquals(View.GONE, running.findViewById(R.id.img_goal_distance_finish).getVisibility());
@@ -64,53 +60,30 @@
     }
 
     @Test
-    public void profileProgramsSendTheirChartToTheBoardStageByStage() {
-        click(home, R.id.btn_classics);
-        ClassicsSelectActivity classics = next(home);
-        BoardStandIn.setRpm(60);
-        // random incline runs its 10 minutes to the end; hill and plateau their first stages
-        int[][] programs = {{R.id.btn_classics_random_incline, 30}, {R.id.btn_classics_hill, 4}, {R.id.btn_classics_plateau, 4}};
-        for (int[] program : programs) {
-            click(classics, program[0]);
+    public void randomInclineSendsItsChartToTheBoardStageByStage() {
+        runProfileToItsEnd(R.id.btn_classics_random_incline);
+    }
+
+    @Test
+    public void hillSendsItsChartToTheBoardStageByStage() {
+        runProfileToItsEnd(R.id.btn_classics_hill);
+    }
+
+    @Test
+    public void plateauSendsItsChartToTheBoardStageByStage() {
+        runProfileToItsEnd(R.id.btn_classics_plateau);
+    }
+
+    @Test
+    public void profileRunStoppedByHandReturnsTheBoardToLevelZero() {
+        click(home, R.id.btn_classics);
+        ClassicsSelectActivity classics = next(home);
+        int[] programs = {R.id.btn_classics_random_incline, R.id.btn_classics_hill, R.id.btn_classics_plateau};
+        for (int program : programs) {
+            click(classics, program);
             BaseClassicsActivity setup = next(classics);
-            click(setup, R.id.txt_select_age);
-            typeOnKeypad("45");
-            click(setup, R.id.txt_select_weight);
-            typeOnKeypad("75");
-            click(setup, R.id.txt_select_time);
-            typeOnKeypad("0");
-            typeOnKeypad("10");
-            click(setup, R.id.txt_select_max_level);
-            typeOnKeypad("10");
-            // Cloned so the comparison uses the levels the set-up screen drew before start.
-            float[] profile = chartLevels(setup.linChart).clone();
-            float top = 0;
-            for (float level : profile) {
-                assertTrue(level >= 1);
-                top = Math.max(top, level);
-            }
-            // With max level 10, every level is at least 1 and the top is above 5 and at most 10.
-            assertTrue(top <= 10 && top > 5);
-            click(setup, R.id.btn_start);
-            BaseRunningActivity running = next(setup);
-            run(2500);
-            holdRunClock(running);
-            assertArrayEquals(profile, chartLevels(running.lineChartView), 0f);
-            stepRun(running, 10);      // 10 minutes: 30 stages of 20 s; checked in the middle of each
-            // Stage 0 spans run seconds 0 to 20 and is checked at 10, stage 3 at 70;
-            // waitBoardLevel gives the board up to a second to take the level.
-            for (int stage = 0; stage < program[1]; stage++) {
-                assertEquals("stage " + stage, (int) profile[stage], waitBoardLevel((int) profile[stage]));
-                stepRun(running, 20);
-            }
-            // Random incline runs out its 600 seconds, so its cool-down page comes up and skip
-            // ends the run; the others are stopped by hand.
-            if (program[1] == 30) {
-                run(1100);      // the run has ended: cool-down page, skipped
-                click(running, R.id.txt_running_stop_start_skip);
-            } else {
-                click(running, R.id.btn_running_stop);
-            }
+            BaseRunningActivity running = runProfileStages(setup, 4);
+            click(running, R.id.btn_running_stop);
             SummaryActivity summary = next(running);
             // After the run the board's level returns to 0.
             assertEquals(0, waitBoardLevel(0));
@@ -133,12 +106,7 @@
         // The field is opened again to set 120 W.
         click(setup, R.id.txt_select_target_power);
         typeOnKeypad("120");
-        BoardStandIn.setRpm(60);
-        run(1000);
-        click(setup, R.id.btn_start);
-        BaseRunningActivity running = next(setup);
-        run(2500);
-        holdRunClock(running);
+        BaseRunningActivity running = startWithHeldClock(setup, 60);
         stepRun(running, 80);
         // The level the run should hold for 120 W at 60 rpm, read from the same table the app
         // uses.
@@ -155,6 +123,70 @@
         next(running);
     }
 
+    /** Runs a profile program through all its stages and skips the cool-down that follows. */
+    private void runProfileToItsEnd(int program) {
+        click(home, R.id.btn_classics);
+        ClassicsSelectActivity classics = next(home);
+        click(classics, program);
+        BaseClassicsActivity setup = next(classics);
+        BaseRunningActivity running = runProfileStages(setup, PROFILE_STAGES);
+        run(1100);      // the run has ended: cool-down page, skipped
+        assertTrue(running.mRunningParam.isCoolDownPage);
+        click(running, R.id.txt_running_stop_start_skip);
+        SummaryActivity summary = next(running);
+        // After the run the board's level returns to 0.
+        assertEquals(0, waitBoardLevel(0));
+    }
+
+    /**
+     * Sets a profile program up for 10 minutes, starts it and checks the board's level in each of
+     * its first stages. The run is left half a stage past the last one checked.
+     */
+    private BaseRunningActivity runProfileStages(BaseClassicsActivity setup, int stages) {
+        click(setup, R.id.txt_select_age);
+        typeOnKeypad("45");
+        click(setup, R.id.txt_select_weight);
+        typeOnKeypad("75");
+        click(setup, R.id.txt_select_time);
+        typeOnKeypad("0");
+        typeOnKeypad("10");
+        click(setup, R.id.txt_select_max_level);
+        typeOnKeypad("10");
+        // Cloned so the comparison uses the levels the set-up screen drew before start.
+        float[] profile = chartLevels(setup.linChart).clone();
+        float top = 0;
+        for (float level : profile) {
+            assertTrue(level >= 1);
+            top = Math.max(top, level);
+        }
+        // With max level 10, every level is at least 1 and the top is above 5 and at most 10.
+        assertTrue(top <= 10 && top > 5);
+        BaseRunningActivity running = startWithHeldClock(setup, 60);
+        assertArrayEquals(profile, chartLevels(running.lineChartView), 0f);
+        stepRun(running, 10);      // each stage is checked in its middle
+        // Stage 0 spans run seconds 0 to 20 and is checked at 10, stage 29 at 590;
+        // waitBoardLevel gives the board up to a second to take the level.
+        for (int stage = 0; stage < stages; stage++) {
+            assertFalse("cool-down in stage " + stage, running.mRunningParam.isCoolDownPage);
+            assertEquals("stage " + stage, (int) profile[stage], waitBoardLevel((int) profile[stage]));
+            stepRun(running, 20);
+        }
+        return running;
+    }
+
+    /** Starts the run of a set-up screen with the board at this rpm and takes over its clock. */
+    private <T extends BaseRunningActivity> T startWithHeldClock(BaseClassicsActivity setup, int rpm) {
+        // The rpm is set and given a second before start, so the run begins at a known pace.
+        BoardStandIn.setRpm(rpm);
+        run(1000);
+        click(setup, R.id.btn_start);
+        T running = next(setup);
+        // Two and a half seconds let the running screen start before its clock is taken over.
+        run(2500);
+        holdRunClock(running);
+        return running;
+    }
+
     /** The first level whose watts at this rpm reach the target. */
     private int heldLevel(int watts, int rpm) {
         // Rows are levels 1 to 30 and each column covers 10 rpm: 60 rpm reads column 5, 90 rpm
@@ -180,12 +212,7 @@
         click(setup, R.id.txt_select_time);
         typeOnKeypad("0");
         typeOnKeypad("10");
-        BoardStandIn.setRpm(120);   // 29.7 km/h: 1 km in about 122 s
-        run(1000);
-        click(setup, R.id.btn_start);
-        BaseRunningActivity running = next(setup);
-        run(2500);
-        holdRunClock(running);
+        BaseRunningActivity running = startWithHeldClock(setup, 120);   // 29.7 km/h: 1 km in about 122 s
         // At 29.7 km/h, 110 s is about 0.91 km, short of 1 km; 130 s is about 1.07 km, and 1.1 s
         // more lets the cool-down page show.
         stepRun(running, 110);
